A claim's review, processing and closure are each stored as a separate "who" and "when", plus a reviewed flag, but nothing in the entity writes them together. The plain setters change one field each, so a claim can be flagged reviewed with no reviewer, or closed with no date. Reports also have no way to list claims by when they were processed or closed, or by who reviewed them. The date-only claim date is the only filter on offer. Each workflow step should be recorded consistently in one action and be reportable by its own timestamp.

Today the entity has three workflow pairs: reviewedBy with reviewedDate, processedBy with processedDate, and closedBy with closedDate. For review there is also the persisted reviewed flag. Each of these has its own setter and nothing more. The comment above reviewedBy already says it: no setter fills the pair together, setReviewed does not touch either, and callers must set the reviewer, the date and the flag themselves. The comment above processedBy says the same of the processor. So the only guarantee that a reviewed claim names its reviewer lives in whatever service code happens to call all three setters. A single missed call leaves a row that says reviewed = true with a null reviewer, or a closedBy with no closedDate.

The reporting side has the same gap. REVIEWED_CLAIMS_BY_RANGE is the only workflow-flavoured query that returns whole claims over a date range. It filters on reviewed = true and on claimDate, which is a DATE column holding the day the claim was raised, not the day it was reviewed. There is no query that answers "what did this facility process last week" or "what did this officer review this month". The TIMESTAMP columns reviewed_date, processed_date and closed_date are written but never queried.

I want each workflow step to become one call on the entity that records the actor and the time together. I also want named queries over those timestamps. This is the entity's own job. It already owns the columns, the constants and the named queries for every other listing, so the rules belong beside them and not scattered through callers.

For review I am adding a method that takes the reviewer and a date and sets reviewedBy, reviewedDate and reviewed = true. It has a counterpart that clears all three, so undoing a review never leaves a reviewer recorded against reviewed = false. For processing, one method sets processedBy and processedDate. For closing, one method sets closedBy and closedDate, and a reopen step clears both. isProcessed and isClosed read whether the respective date is held. Because they look at the date and not at the actor, they also reflect claims whose dates were written by the old setters.

A null date stands for "now". That lets the usual case, recording the moment the officer clicks, pass null without computing a timestamp. A back-dated entry can still pass an explicit date. The date is copied into a new Date so that later mutation of the caller's object does not silently change the stored value. A null employee throws IllegalArgumentException. The whole point of these methods is that the actor and the time travel together, so accepting a null actor would rebuild the inconsistency they exist to prevent. The actor check runs before any assignment, so a rejected call changes nothing.

Closing gets one ordering rule. If a processed date is held, the closing time must not be earlier than it. I compare with getTime() on both sides rather than Date.before. A loaded processedDate is probably a java.sql.Timestamp, and comparing through getTime keeps its milliseconds in play. A claim with no processed date can still be closed, since a claim may well be closed without ever being processed, for example on rejection. I am not adding an equivalent rule between review and processing. The existing ID queries take reviewed as a parameter, which suggests unreviewed claims are processed on purpose.

I deliberately leave claimStatus alone. The only constants I can rely on are ENCOUNTER_INPROGRESS, which is the field default and is referenced by ALL_HANGING_CLAIMS, and READY. Guessing which status each step should move to would bake assumptions into the entity that the status enum and its callers probably already encode elsewhere. The status continues to move only through setClaimStatus, and the new comment says so.

The existing setters stay exactly as they are. Existing code that calls setReviewed, setReviewedBy or setProcessedDate keeps working with the same results. The test that builds claims with setters and runs AGGREGATES_BY_SPECIALTY_DATE_RANGE is untouched by any of this. The setReviewed comment and the two field comments now point at the new methods instead of saying no single call exists. The processedBy comment previously said it "is only set by whoever calls the setter", which is no longer the whole story. closedBy gains a comment of its own.

For reporting I am adding three named queries with matching constants, following the existing naming scheme of class-name-prefixed values. One lists a facility's claims whose processedDate falls in a range, newest first. One does the same for closedDate. One lists claims reviewed by a given employee within a reviewedDate range, newest first. The reviewer query is deliberately not scoped by facility, because an officer's review history is the question being asked. Claims whose date is null never match BETWEEN, so unprocessed or open claims drop out of the processed and closed listings naturally. The comment at the top of the query block currently says "the REVIEWED and AGGREGATES range queries filter on claimDate". That becomes false once a second reviewed query filters on reviewedDate, so it now names REVIEWED_CLAIMS_BY_RANGE explicitly and mentions the timestamp-based queries.

The timestamp columns bring the edge case that claimDate never had. Take a claim raised on 1 March and reviewed on 5 March at 14:30. Today, REVIEWED_CLAIMS_BY_RANGE with startDate and endDate both 5 March does not return it, because claimDate is 1 March and lies outside the range. Under the new reviewer query, an endDate of 5 March 00:00 still misses it, because 14:30 is after midnight. An endDate of 5 March 23:59:59 returns it. I document that on the date field comment and in the query block, so report callers pass an end-of-day bound.

A second example covers the write side. Under the present code, a service that calls setReviewed(true) and forgets setReviewedBy leaves reviewed = true, reviewedBy = null and reviewedDate = null. Calling markReviewed(officer, null) on a fresh claim gives reviewed = true, reviewedBy = officer and reviewedDate equal to the current time, all in one step. Calling clearReview afterwards returns all three to false, null and null. For closing, suppose processedDate is 5 March 10:00. markClosed(officer, 5 March 09:00) throws and leaves closedBy and closedDate untouched. markClosed(officer, 5 March 11:00) sets both.

isProcessed and isClosed add bean-style names without fields behind them. The annotations in this entity sit on fields, so Hibernate probably uses field access and will not try to map them as properties. That still deserves a check against the Model superclass. Envers audits per field as well, so the revision history simply picks up the changed columns. Nothing in the stored format changes: no column, name or type is touched.

A test should pin down several things. markReviewed sets the flag, the reviewer and a date within the test's run window when given null. clearReview empties all three. A null employee throws and leaves the claim unchanged. markClosed earlier than processedDate throws, and reopen clears both closure fields. For the queries, the test should persist claims with known processed and closed timestamps across two facilities. It should then check that PROCESSED_CLAIMS_BY_RANGE and CLOSED_CLAIMS_BY_RANGE return only the facility's claims, in descending timestamp order. It should also check that the reviewer query respects the time-of-day boundary described above.

@@ -57,9 +57,11 @@
  * names exactly.
  */
 @NamedQueries({
-        // BETWEEN is inclusive at both ends. The REVIEWED and AGGREGATES range queries filter on
-        // claimDate, which holds only a date, while the CLAIMID_BY_STATUS_RANGE variants filter on
-        // the encounter's activityTime instead. Paths such as e.encounter.department and
+        // BETWEEN is inclusive at both ends. REVIEWED_CLAIMS_BY_RANGE and the AGGREGATES range
+        // queries filter on claimDate, which holds only a date, while the CLAIMID_BY_STATUS_RANGE
+        // variants filter on the encounter's activityTime instead. The reviewer, processed and
+        // closed range queries filter on the workflow timestamps, which keep their time of day,
+        // and claims whose timestamp is null never match them. Paths such as e.encounter.department and
         // e.patientFundingProvider.patient are implicit inner joins, so a claim with a null
         // encounter or funding provider never matches those queries.
         @NamedQuery(name = EncounterClaimImpl.ALL, query = "Select e from EncounterClaimImpl e order by e.claimDate desc"),
@@ -75,6 +77,10 @@
         @NamedQuery(name = EncounterClaimImpl.AGGREGATES_BY_DEPARMENT_DATE_RANGE, query = "Select NEW com.velrotro.hims.model.report.CostElement(count(e.id), sum(e.totalCost),max(e.totalCost),min(e.totalCost),avg(e.totalCost),sum(e.medicinesCost),sum(e.proceduresCost)) from EncounterClaimImpl e where e.encounter.department=:department and  e.claimStatus=:status and e.claimDate between :startDate and :endDate"),
         @NamedQuery(name = EncounterClaimImpl.AGGREGATES_BY_SPECIALTY_DATE_RANGE, query = "Select NEW com.velrotro.hims.model.report.CostElement(count(e.id), sum(e.totalCost),max(e.totalCost),min(e.totalCost),avg(e.totalCost),sum(e.medicinesCost),sum(e.proceduresCost)) from EncounterClaimImpl e where e.specialityCode=:specialtyCode and  e.claimStatus=:status and e.claimDate between :startDate and :endDate"),
         @NamedQuery(name = EncounterClaimImpl.REVIEWED_CLAIMS_BY_RANGE, query = "Select e from EncounterClaimImpl e where e.reviewed = true and e.claimDate between :startDate and :endDate and e.facility=:facility order by e.claimDate desc"),
+        // Not scoped by facility: it answers what one employee reviewed, wherever the claim sits.
+        @NamedQuery(name = EncounterClaimImpl.REVIEWED_BY_EMPLOYEE_RANGE, query = "Select e from EncounterClaimImpl e where e.reviewedBy=:reviewer and e.reviewedDate between :startDate and :endDate order by e.reviewedDate desc"),
+        @NamedQuery(name = EncounterClaimImpl.PROCESSED_CLAIMS_BY_RANGE, query = "Select e from EncounterClaimImpl e where e.processedDate between :startDate and :endDate and e.facility=:facility order by e.processedDate desc"),
+        @NamedQuery(name = EncounterClaimImpl.CLOSED_CLAIMS_BY_RANGE, query = "Select e from EncounterClaimImpl e where e.closedDate between :startDate and :endDate and e.facility=:facility order by e.closedDate desc"),
 
         @NamedQuery(name = EncounterClaimImpl.CLAIMID_BY_STATUS_RANGE, query = "Select e.id from EncounterClaimImpl e where e.encounter.activityTime between :startDate and :endDate and e.facility=:facility and e.claimStatus=:status"),
         @NamedQuery(name = EncounterClaimImpl.CLAIMID_BY_STATUS_RANGE_WREVIEW, query = "Select e.id from EncounterClaimImpl e where e.reviewed=:reviewed and e.encounter.activityTime between :startDate and :endDate and e.facility=:facility and e.claimStatus=:status"),
@@ -109,6 +115,9 @@
     public static final String CLAIMID_BY_STATUS_RANGE_WREVIEW = "EncounterClaimImpl.CLAIMID_BY_STATUS_RANGE_WREVIEW";
     public static final String CLAIMID_BY_STATUS_WREVIEW = "EncounterClaimImpl.CLAIMID_BY_STATUS_WREVIEW";
     public static final String CLAIMID_BY_STATUS = "EncounterClaimImpl.CLAIMID_BY_STATUS";
+    public static final String REVIEWED_BY_EMPLOYEE_RANGE = "EncounterClaimImpl.REVIEWED_BY_EMPLOYEE_RANGE";
+    public static final String PROCESSED_CLAIMS_BY_RANGE = "EncounterClaimImpl.PROCESSED_CLAIMS_BY_RANGE";
+    public static final String CLOSED_CLAIMS_BY_RANGE = "EncounterClaimImpl.CLOSED_CLAIMS_BY_RANGE";
     // Envers records this reference in each revision but keeps no history of the employee itself,
     // so an old revision resolves to the employee's current state. The same holds for every other
     // relation here marked NOT_AUDITED.
@@ -116,18 +125,20 @@
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = EmployeeImpl.class)
     @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
     private Employee insuranceOfficer;
-    // Paired with reviewedDate, but no setter here fills the two together, and setReviewed does
-    // not touch either. Callers must set the reviewer, the date and the flag themselves.
+    // Paired with reviewedDate. markReviewed fills the reviewer, the date and the reviewed flag in
+    // one call and clearReview empties all three; the plain setters, including setReviewed, still
+    // change only their own field.
     @JoinColumn(name = "reviewed_by")
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = EmployeeImpl.class)
     @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
     private Employee reviewedBy;
-    // Paired with processedDate. Like the reviewer and closer fields, it is only set by whoever
-    // calls the setter.
+    // Paired with processedDate. markProcessed sets both together; the separate setters remain for
+    // callers that fill them one at a time.
     @JoinColumn(name = "processed_by")
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = EmployeeImpl.class)
     @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
     private Employee processedBy;
+    // Paired with closedDate. markClosed sets both together and reopen clears both.
     @JoinColumn(name = "closed_by")
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = EmployeeImpl.class)
     @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
@@ -212,7 +223,9 @@
     @Column(name = "claim_date")
     @Temporal(TemporalType.DATE)
     private Date claimDate;
-    // Unlike claimDate, the reviewed, processed and closed dates keep their time of day.
+    // Unlike claimDate, the reviewed, processed and closed dates keep their time of day. The
+    // workflow range queries filter on them, so a claim reviewed in the afternoon is matched only
+    // by an endDate that reaches past that time.
     @Column(name = "reviewed_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date reviewedDate;
@@ -639,6 +652,7 @@
 
     public void setReviewed(boolean reviewed) {
         // Sets only the flag. reviewedBy and reviewedDate stay as they were unless set separately.
+        // markReviewed and clearReview keep the flag, the reviewer and the date together.
         this.reviewed = reviewed;
     }
 
@@ -724,6 +738,70 @@
 
     public void setClosedDate(Date closedDate) {
         this.closedDate = closedDate;
+    }
+
+    // The workflow steps below record who acted and when in a single call, so the actor and the
+    // date cannot drift apart the way separate setter calls allow. A null date stands for now. The
+    // date is copied, so later changes to the caller's Date object do not reach the claim. A null
+    // employee throws IllegalArgumentException before any field changes. None of these methods
+    // changes claimStatus, which still moves only through setClaimStatus.
+    public void markReviewed(Employee reviewer, Date when) {
+        // Example: markReviewed(officer, null) leaves reviewed true, reviewedBy the officer and
+        // reviewedDate the current time.
+        this.reviewedBy = requireActor(reviewer, "reviewed");
+        this.reviewedDate = stamp(when);
+        this.reviewed = true;
+    }
+
+    // Undoes a review completely, so the flag never reads false while a reviewer is still recorded.
+    public void clearReview() {
+        this.reviewed = false;
+        this.reviewedBy = null;
+        this.reviewedDate = null;
+    }
+
+    public void markProcessed(Employee processor, Date when) {
+        this.processedBy = requireActor(processor, "processed");
+        this.processedDate = stamp(when);
+    }
+
+    // True once a processed date is held, whether markProcessed or setProcessedDate wrote it.
+    public boolean isProcessed() {
+        return processedDate != null;
+    }
+
+    public void markClosed(Employee closer, Date when) {
+        // A claim cannot be closed at a time before it was processed, since the range queries
+        // would then report the closure ahead of the processing it follows. A claim that was never
+        // processed may still be closed. getTime keeps the milliseconds of a loaded timestamp.
+        Date closed = stamp(when);
+        if (processedDate != null && closed.getTime() < processedDate.getTime()) {
+            throw new IllegalArgumentException("A claim cannot be closed before its processed date");
+        }
+        this.closedBy = requireActor(closer, "closed");
+        this.closedDate = closed;
+    }
+
+    // True once a closed date is held, whether markClosed or setClosedDate wrote it.
+    public boolean isClosed() {
+        return closedDate != null;
+    }
+
+    // Takes back a closure, clearing both who closed the claim and when.
+    public void reopen() {
+        this.closedBy = null;
+        this.closedDate = null;
+    }
+
+    private static Employee requireActor(Employee actor, String step) {
+        if (actor == null) {
+            throw new IllegalArgumentException("An employee is required to mark a claim as " + step);
+        }
+        return actor;
+    }
+
+    private static Date stamp(Date when) {
+        return when == null ? new Date() : new Date(when.getTime());
     }
 
     public String getClaimCheckCode() {
